When a refresh ends, the header's Lottie animation stops on whatever frame it had reached and stays frozen there. The next time the user pulls down, that half-finished frame shows while they drag. The animation also only stops in onFinish, so a refresh that the layout ends another way may leave it running behind the content. The header should come back to its first frame and stop, whichever way a refresh ends, so every pull starts from the same picture.

The header drives one LottieAnimationView. It calls playAnimation in onStartAnimator and cancelAnimation in onFinish. Cancelling a Lottie animation only stops the animator. It does not rewind, so the view keeps drawing the frame it had reached. Because the header uses SpinnerStyle.FixedBehind, it stays still behind the content, and the next pull uncovers it from the top. The first thing the user sees is that stale frame, not the animation's opening frame. Say a refresh finishes when the animation is at progress 0.6. Today the next drag shows the 0.6 frame the whole way down, and the animation only jumps back to the start once onStartAnimator calls playAnimation. With the fix, onFinish also rewinds to progress 0, so the next drag shows the first frame and playback continues smoothly from it.

The second gap is that onStateChanged is empty. SmartRefreshLayout probably has paths where a refresh goes back to RefreshState.None without passing through this header's onFinish, for example when the refresh is interrupted or the layout is reset. In that case nothing stops the animation, and it keeps running behind the closed header. I want a return to None to be treated the same way as a finish. If the view is still animating, cancel it and rewind.

I could instead handle the reset in onStartAnimator, by rewinding just before playAnimation. That does not help, though: the stale frame is already visible during the drag, before onStartAnimator runs. It also does nothing for the runaway case. Another option is to scrub progress in onMoving from the drag percent. That would be a new drag effect, not a fix, and the file's opening comment clearly means drag progress to be ignored. So the reset belongs where a refresh ends. I'll put the cancel-and-rewind in one private helper, so onFinish and the None transition cannot drift apart.

Edge cases: the None transition also happens after a normal finish, once the header has closed. At that point onFinish has already cancelled, so the isAnimating check makes the second reset a cheap no-op. Calling setProgress(0f) on a view that has no composition loaded yet is harmless in Lottie. onFinish still returns 0, so closing timing does not change. onStartAnimator stays the same, since playAnimation restarts from the minimum frame anyway. The file's opening comment says state changes are ignored and that onFinish only cancels. Both statements become false, so I'll correct that comment.

A test should finish a refresh partway through, then check that the animation view reports progress 0 and is not animating. A second test should drive the state from Refreshing straight to None and assert the same result.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout header that inflates refresh_header into itself and drives one Lottie view.
  * The layout calls onStartAnimator when the refresh begins, which plays the animation, and
- * onFinish when it ends, which cancels it. Drag progress, colours and state changes are ignored,
- * so the animation runs only while a refresh is under way.
+ * onFinish when it ends, which stops it and rewinds it to its first frame. A return to the None
+ * state does the same, in case the refresh ends without onFinish. Drag progress and colours are
+ * ignored, so the animation runs only while a refresh is under way and each pull starts clean.
  */
 package com.renrafen.parallaxwallpaper.view;
 
@@ -71,7 +72,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mAnimationView.cancelAnimation();
+        // Cancelling alone leaves the last frame on screen, which the next pull would uncover.
+        resetAnimation();
         // Returning 0 lets the layout close the header at once, with no extra delay to show a
         // finished state.
         return 0;
@@ -89,5 +91,18 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // A refresh can fall back to None without onFinish; make sure the animation stops then too.
+        if (newState == RefreshState.None && mAnimationView.isAnimating()) {
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation and rewinds it to its first frame, so the header looks the same at the
+     * start of every pull.
+     */
+    private void resetAnimation() {
+        mAnimationView.cancelAnimation();
+        mAnimationView.setProgress(0f);
     }
 }
